The palette's selector ring loses its color whenever its size or its glide changes underneath it. A color set before the ring has a size leaves the ring's corner, not its center, on the color. A later size change pushes it off again. Choosing another color while the ring is still gliding lets the old glide drag it back, so the ring points at one color and reports another.

The ring's center should hold its place through any size change, including mid-drag. An unfinished glide should still arrive, and a newly chosen color should win over an older glide.

The picker has no position of its own beyond translationX and translationY, and both are a center minus half a width. That makes every stored translation valid for one width only. The present code computes it at the moment a color is set or a glide begins, and nothing in those methods revisits it when the width turns out to be different.

The first case is the one the comment on setStartPickerPosition already admits: before the first measure the half width is 0, so the corner lands on the color's center. Take a color with cx 300 and a picker that ends up 100 wide. Setting the color early gives translationX 300. Once the view is laid out, getCenterCoordinates adds 50 and answers 350, so the ring is half its own width away from the color it claims to show.

The second case is a width that changes later. With the same color set at width 100, translationX is 250 and the center is 300. If the width becomes 140, the translation is still 250 and the center reads 320. onMeasure derives the side from the offered width, so a palette given a different width can plausibly cause this.

The third case is about motion. setCurrentColor writes the translation directly, but a view property animation already under way keeps writing its own values on each frame. Suppose a glide is heading for cx 300 at width 100, so towards translationX 250, and a color with cx 500 is set. The ring jumps to 450, the next frame puts it back on the old path, and it finishes at 250. By then currentColor and the tint belong to the color at 500. ColorView does call setCurrentColor from outside, falling back to the first palette color when nothing is selected, so the picker should not depend on the moment at which that call comes.

I treat the center as the thing to preserve and the translation as something derived from it. When the size changes, the old center is the translation plus half the old width, and the new translation is that center minus half the new width. The early case then needs no special path: with an old width of 0 the translation of 300 is itself the center, and a new width of 100 yields 250. Going from 100 to 140 turns 250 into 230, and the center stays at 300.

That only works if the translation is always written against the laid-out width. setCurrentColor uses getMeasuredWidth today, while getCenterCoordinates and animateToCenter use getWidth. Between a first measure and the layout that follows, those two differ: a color at 300 would be placed at 250 already, and a correction based on an old width of 0 would then subtract another 50 and land on 200. So placement moves to getWidth, and the size callback supplies whatever half was missing.

A simpler idea is to put the ring back on currentColor whenever the size changes. I decide against it because the ring is also moved freely by translation during a drag, and then its center is deliberately not on any color's center. Snapping it would pull it out from under the finger. Keeping the center covers both the resting ring and the dragged one without the picker having to know which state it is in.

Another option is to post the placement until after layout. That leaves a window in which the translation is stale, and it solves only the first of the three cases. onSizeChanged runs when the new width is already in force and hands over the old one, which is exactly the pair the arithmetic needs.

A glide needs one more step, since its end translation is also fixed for the width at its start. After the center is preserved I start the glide again from there, which cancels the running one and aims at the color with the new width. It takes a fresh 200 ms, so a resize in the middle makes the arrival slightly later. I accept that over tracking the remaining time, because a resize during so short a motion should be rare.

To know that a glide is in flight I keep a flag that animateToCenter raises and an animator listener lowers at the end. A cancelled animator also reports its end, so the same callback covers both ways of stopping. The flag has to be raised after the cancel and before the start: the cancel lowers it for the old glide, and with system animations turned off the new one may end inside the start call. The listener stays on the view's property animator afterwards, so if ColorView installs its own listener on the picker, that still has to be checked.

In setCurrentColor I do not simply cancel every glide. If a color is set again whose center is where the running glide is already going, a cancel would turn a smooth arrival into a jump, whereas today the next frame resumes the glide and it still arrives. So I remember the glide's target point and leave the glide alone when the incoming color sits on it. For any other center the glide is cancelled and the ring jumps, which is what setCurrentColor is meant to do. The tint and the drawable switch happen in either case.

There is one state I leave untouched. Until a color or a glide has given the ring a center, its translation says nothing about a color, and moving it by half a width on first layout would shift a picker that today simply sits at its corner. A second flag marks that a center exists, and the size callback returns early without it. It also returns when the width is the same, since only the width enters the math; onMeasure asks for a square, so the height carries no extra information.

The public methods keep their names and parameters. The private placement method changes meaning, from receiving a half width to receiving a point, so it gets a name that says so, and the comment in getCenterCoordinates that refers to it has to follow. The class comment should also say that the center is what survives a size change.

Tests should pin the center and not the raw translation alone. Setting cx 300 before layout and then laying out at 100 should give a center of 300, as should a later layout at 140. A ring dragged to an arbitrary point should keep that point through a resize. A glide interrupted by a color at 500 should leave the center at 500 once the animators have run out, while setting the glide's own color again should let it finish. A picker without any color should keep translation 0 after its first layout.

@@ -3,11 +3,15 @@
  * follows the palette's cell size, with a surface-tinted circle behind and, in front, a
  * color-tinted circle or a thin-border circle for the -1 (white) color. ColorView moves it by
  * translation while dragging and passes it the nearest Color. setCurrentColor then retints it and
- * jumps its center onto that Color's cx, cy, and animateToCenter glides it there after a release.
+ * jumps its center onto that Color's cx, cy, unless a glide is already heading for that point, and
+ * animateToCenter glides it there after a release. A size change keeps the center where it is:
+ * onSizeChanged reworks the translation for the new width and restarts a running glide.
  * Position lives only in translationX/Y, so the math assumes the picker's left and top are 0.
  */
 package se.zendeno.postcards.createpostcardflow.editors.texteditor.tools.colorpicker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PointF;
@@ -47,22 +51,45 @@
     private final PointF centerPoint;
 
     /**
-     * The argument is half the picker's width, so subtracting it from the color's center puts the
-     * picker's center there. Before the first measure it is 0, and the picker's corner lands on
-     * the center instead.
+     * The center that the latest glide heads for; only meaningful while gliding is true.
      */
-    private void setStartPickerPosition(float color) {
-        setTranslationX(currentColor.getCx() - color);
-        setTranslationY(currentColor.getCy() - color);
+    private final PointF glideTarget;
+    /**
+     * Clears gliding when a glide finishes or is cancelled.
+     */
+    private final AnimatorListenerAdapter glideListener;
+    private boolean gliding;
+    /**
+     * False until a color or a glide has given the picker a center. Until then a size change
+     * leaves the translation alone.
+     */
+    private boolean placed;
+
+    /**
+     * Puts the picker's center on the given point by subtracting half the laid-out width. Before
+     * the first layout that half is 0, and onSizeChanged subtracts the real one later.
+     */
+    private void placeCenter(float x, float y) {
+        placed = true;
+        setTranslationX(x - getWidth() / 2.0f);
+        setTranslationY(y - getWidth() / 2.0f);
+    }
+
+    private boolean isGlidingTo(Color color) {
+        return gliding && glideTarget.x == color.getCx() && glideTarget.y == color.getCy();
     }
 
     public void animateToCenter() {
+        // Cancelling first stops a running glide from fighting the new one. It also clears
+        // gliding through the listener, so the flag has to be set after it.
         animate().cancel();
-        // Uses the width for both axes because onMeasure makes the view square. Cancelling first
-        // stops a running glide from fighting the new one; e.g. cx 300 and width 100 animate
-        // translationX to 250 over 200 ms.
-        animate().translationX(currentColor.getCx() - (getWidth() / 2.0f)).translationY(currentColor.getCy() - (getWidth() / 2.0f))
-                        .setDuration(200).start();
+        placed = true;
+        gliding = true;
+        glideTarget.set(currentColor.getCx(), currentColor.getCy());
+        // Uses the width for both axes because onMeasure makes the view square; e.g. cx 300 and
+        // width 100 animate translationX to 250 over 200 ms.
+        animate().translationX(glideTarget.x - (getWidth() / 2.0f)).translationY(glideTarget.y - (getWidth() / 2.0f))
+                        .setDuration(200).setListener(glideListener).start();
     }
 
     public void selectColor(Color color) {
@@ -73,7 +100,7 @@
     public PointF getCenterCoordinates() {
         PointF centerPoint = this.centerPoint;
         // Center is translation plus half the width, leaving out left, which matches how
-        // setStartPickerPosition and animateToCenter place the picker.
+        // placeCenter and animateToCenter place the picker.
         centerPoint.x = getTranslationX() + getWidth() / 2.0f;
         centerPoint.y = getTranslationY() + getWidth() / 2.0f;
         return centerPoint;
@@ -90,13 +117,35 @@
         int cellSize = (int) (ColorView.sizing.cellSize(getContext(), View.MeasureSpec.getSize(widthMeasureSpec)) + ResourcesKt.dp2px(getResources(), 26.0f));
         setMeasuredDimension(cellSize, cellSize);
     }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (!placed || width == oldWidth) {
+            return;
+        }
+        // The translation still belongs to the old width, so the center is read with that one.
+        // This keeps a dragged picker under the finger as well as a resting one on its color.
+        placeCenter(getTranslationX() + oldWidth / 2.0f, getTranslationY() + oldWidth / 2.0f);
+        if (gliding) {
+            // The running glide ends at a translation meant for the old width.
+            animateToCenter();
+        }
+    }
+
     public void setCurrentColor(Color color) {
         Intrinsics.checkNotNullParameter(color, "value");
         // The filled circle is tinted before the drawable switch, so it already carries the new
         // color when shown.
         DrawableTintKt.tintDrawable$default(filledDrawable, color.getColor(), null, 2, null);
         this.currentColor = color;
-        setStartPickerPosition(((float) getMeasuredWidth()) / 2.0f);
+        if (!isGlidingTo(color)) {
+            // A glide towards another point would pull the picker off this color on its next frame.
+            if (gliding) {
+                animate().cancel();
+            }
+            placeCenter(color.getCx(), color.getCy());
+        }
         // The -1 color shows the thin-border circle; every other color shows the tinted filled
         // circle.
         setImageDrawable(color.getColor() == -1 ? emptyDrawable: filledDrawable);
@@ -126,6 +175,13 @@
         Intrinsics.checkNotNullExpressionValue(resources2, "resources");
         setElevation(ResourcesKt.dp2px(resources2, 2.0f));
         this.centerPoint = new PointF();
+        this.glideTarget = new PointF();
+        this.glideListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                gliding = false;
+            }
+        };
     }
 
     public ColorPalettePicker(Context context, AttributeSet attributeSet, int index, int mask, DefaultConstructorMarker marker) {
